Issue-link import is strict about the exact text of each issue key. A key with stray spaces or lower-case letters is probably reported as an invalid key instead of being linked. An empty key cell is also looked up and reported as an invalid key. The same issue written in two spellings is looked up twice. A second problem is that link rows are written during the resolve step, before the test case exists, so they are left without a test case if saving never happens. Keys should be matched leniently, blank keys ignored silently, and link rows written only when saving.

Today `build` puts every `issue.getKey()` into a `LinkedHashSet<String>` as it stands. It resolves each one through the cache check or `issueManager.getIssueByCurrentKey`. Any key that yields null is reported through `importResults.addParsingError("coverage", issueKey, ErrorMessage.INVALID_ISSUE_KEY)`. For every resolved id it then immediately calls `activeObjects.create(IssueLinkEntity.class, new DBParam("ISSUE_ID", ...))` and keeps the entity in the `issueLinkEntities` field. `save` later sets the test case on each entity, saves it, and passes the array to `traceLinksDAO.createAllTraceLinksForIssueLinks`.

The first weakness is how keys are compared. The set removes only exact duplicates. So "PROJ-1" and " proj-1 " are two separate keys. Jira project keys are upper case, and the lookup by current key is probably an exact match, so the padded, lower-case spelling most likely resolves to nothing. It becomes an INVALID_ISSUE_KEY error even though the user clearly meant an existing issue. Import files come from spreadsheets and other tools, where such whitespace and casing are common, so this is noise the user cannot easily act on.

The second weakness is blank keys. An empty coverage cell that still produces an `IssueElement` ends up as "" in the set. It is looked up and reported as an invalid key with an empty value, which tells the user nothing. A null key goes straight into `getIssueByCurrentKey(null)`, which probably fails or returns null. Neither case is a real reference to an issue, so both should simply be skipped.

The third weakness is when rows are written. Because `build` creates the entities, any failure between `build` and `save` leaves `IssueLinkEntity` rows that only have an ISSUE_ID and no test case. The caller chains `build(testCaseElement, importResults).save(newTestCase)`, so the window is small today, but `build` still has a side effect on the database that its name does not suggest. There is also a smaller trap: calling `save` on a fresh builder dereferences a null `issueLinkEntities` list.

My plan is to normalize each key once by trimming it and upper-casing it with `Locale.ROOT`, and to treat null or blank results as "no key". The set becomes a `LinkedHashMap<String, String>` from normalized key to the first spelling exactly as written. Using a map rather than keeping only normalized strings means the error still shows the user's own text. Today the error carries the raw key, so an unresolvable "nope-9" is reported as "nope-9" both before and after, while the lookup itself uses "NOPE-9". `LinkedHashMap` keeps the first-seen order that the set gave, so link order is unchanged for inputs that were already clean. I put the normalization in a small private static helper so that the loop stays readable.

For persistence, `build` will only keep the resolved ids, in a `resolvedIssueIds` field initialised to an empty list and reset on every call. `save` then creates each entity with the same `DBParam("ISSUE_ID", ...)`, sets the test case, saves it, and collects it into a local list for the trace-link call. I considered passing the test case as a second `DBParam` so that each row is written once. But I don't know the column name with certainty, and `setTestCase` plus `save()` is the pattern the class already relies on. So I keep the two-step write and only move it. The trace-link call still receives every entity after all of them are saved, and it is still called with an empty array when there are no links, as it is today.

I also looked at `issueCache`. It is read but never filled, so the lookup always falls through to the manager. Filling it would be a separate concern from this change, so I leave the lookup branch exactly as it is and only change the key it is given, now the normalized one.

Here is an example with keys "PROJ-1", " proj-1 ", "" and "NOPE-9", where PROJ-1 exists with id 10100. Today the set has four entries. "PROJ-1" resolves and one entity is created at once. " proj-1 " probably fails and is reported as " proj-1 ". "" fails and is reported as an empty key. "NOPE-9" is reported. The result is one link and three errors. With the new lines, the map holds "PROJ-1" mapped to "PROJ-1" and "NOPE-9" mapped to "NOPE-9", and the blank key is skipped. The result is one resolved id, one error for "NOPE-9", and no rows written until `save`, which then creates one entity tied to the test case.

A second example is keys "abc-7", "ABC-7" and "abc-7 " with ABC-7 existing. Today these are three distinct set entries. Perhaps only "ABC-7" resolves, giving one link and two errors. If the manager happens to be case-insensitive, the result could even be duplicate links to the same issue. With the new lines, all three normalize to "ABC-7", the first spelling "abc-7" is kept, and exactly one link is created with no errors.

Other things have to change with the code. The header comment claims that `build` creates the entities and that `save` iterates a list that `build` sets up, which will no longer be true, so I rewrite it. I also rewrite the inline comments on the reset, the dedupe and the error reporting. `LinkedHashSet` is no longer needed, and `LinkedHashMap`, `Map` and `Locale` need imports. The caller's chained `build(...).save(...)` still compiles and still gets one link per distinct resolvable issue. When `importIssueLinks` is false, `build` still returns early with an empty id list, so `save` creates nothing and calls the DAO with an empty array as before.

A test should pin down several things. Mixed-case and padded spellings of one key yield a single link. Blank and null keys produce neither a link nor a parsing error. An unresolvable key is reported with its first spelling as written. No `IssueLinkEntity` is created by `build` alone. `save` without a prior `build` creates nothing and does not throw. And the link order follows the first-seen order of the keys.

@@ -1,9 +1,9 @@
 /*
  * Turns the issue keys on an imported test case into issue-link entities, then ties them to the
- * saved test case. create wires the dependencies. build resolves keys to issue ids, records
- * unknown keys as parsing errors and creates one link entity per id. save attaches each entity to
- * the test case and then creates trace links. build must run before save, because save iterates
- * the list that build sets up.
+ * saved test case. create wires the dependencies. build normalizes and resolves keys to issue
+ * ids and records unknown keys as parsing errors, without writing anything. save creates one link
+ * entity per resolved id for the test case and then creates trace links. build must run before
+ * save, because save links the ids that build resolved; save without build links nothing.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.java.ao.DBParam;
 
@@ -31,7 +33,7 @@
     private IssueManager issueManager;
     private ImportConfig importConfig;
     private final HashMap<String, MutableIssue> issueCache = new HashMap<>();
-    private List<IssueLinkEntity> issueLinkEntities;
+    private List<Long> resolvedIssueIds = new ArrayList<>();
     private TraceLinksDAO traceLinksDAO;
 
     private IssueLinksBuilder() {
@@ -47,23 +49,30 @@
     }
 
     public IssueLinksBuilder build(TestCaseElement testCaseElement, ImportResults importResults) {
-        // The list is reset on every call, so when issue-link import is disabled save gets an
-        // empty list.
-        issueLinkEntities = new ArrayList<>();
+        // The resolved ids are reset on every call, so when issue-link import is disabled save
+        // creates no links.
+        resolvedIssueIds = new ArrayList<>();
         if (!importConfig.importIssueLinks) {
             return this;
         }
 
-        // The set drops duplicate keys but keeps their first-seen order, so keys A, B, A yield two
-        // links, not three.
-        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        // Keys are compared after trimming and upper-casing, so " proj-1" and "PROJ-1" count as one
+        // key, in first-seen order; keys A, B, a yield two links, not three. The first spelling as
+        // written is kept for error reporting. Null and blank keys are skipped without an error.
+        Map<String, String> keys = new LinkedHashMap<>();
         for (IssueElement issue : testCaseElement.getIssues()) {
-            keys.add(issue.getKey());
+            String normalizedKey = normalizeKey(issue.getKey());
+            if (normalizedKey == null) {
+                continue;
+            }
+            if (!keys.containsKey(normalizedKey)) {
+                keys.put(normalizedKey, issue.getKey());
+            }
         }
 
         List<Long> issueIds = new ArrayList<>();
 
-        for (String issueKey : keys) {
+        for (String issueKey : keys.keySet()) {
             MutableIssue issue;
             if (issueCache.containsKey(issueKey)) {
                 issue = issueCache.get(issueKey);
@@ -71,29 +80,31 @@
                 issue = issueManager.getIssueByCurrentKey(issueKey);
             }
             if (issue == null) {
-                // A key that resolves to no issue is reported under "coverage" and skipped, while
-                // the other keys still get links.
-                importResults.addParsingError("coverage", issueKey, ErrorMessage.INVALID_ISSUE_KEY);
+                // A key that resolves to no issue is reported under "coverage" with its first
+                // spelling as written and skipped, while the other keys still get links.
+                importResults.addParsingError("coverage", keys.get(issueKey), ErrorMessage.INVALID_ISSUE_KEY);
                 continue;
             }
 
             issueIds.add(issue.getId());
         }
 
-        for (Long issueId : issueIds) {
-            // Each entity is created with only the issue id, and save sets its test case later.
-            IssueLinkEntity issueLinkEntity = activeObjects.create(IssueLinkEntity.class,
-                    new DBParam("ISSUE_ID", issueId.toString())
-            );
-            issueLinkEntities.add(issueLinkEntity);
-        }
+        // Only the ids are kept here; save creates the entities once the test case exists.
+        resolvedIssueIds = issueIds;
         return this;
     }
 
     public void save(TestCaseEntity testCaseEntity) {
-        for (IssueLinkEntity issueLinkEntity : issueLinkEntities) {
+        // Entities are created only here, together with their test case, so a build whose test
+        // case never gets saved leaves no link rows behind.
+        List<IssueLinkEntity> issueLinkEntities = new ArrayList<>();
+        for (Long issueId : resolvedIssueIds) {
+            IssueLinkEntity issueLinkEntity = activeObjects.create(IssueLinkEntity.class,
+                    new DBParam("ISSUE_ID", issueId.toString())
+            );
             issueLinkEntity.setTestCase(testCaseEntity);
             issueLinkEntity.save();
+            issueLinkEntities.add(issueLinkEntity);
         }
         // Trace links are created only after every entity has been saved with its test case.
         traceLinksDAO.createAllTraceLinksForIssueLinks(
@@ -101,4 +112,15 @@
         );
     }
 
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
